The screen helpers can tap a view but cannot drag a finger across it, which is how a person swipes or turns the dial. Composing a drag from the single-event helper does not work well either: every event reports its own moment as the time the finger went down, and no time passes between events. Tests need a realistic drag as one continuous gesture.

Right now `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same reading of `SystemClock.uptimeMillis()`. That is harmless for `tap`, whose DOWN and UP come back to back. It is wrong for anything longer. A test that chains `touch` calls for DOWN, several MOVEs and UP sends events that each claim the finger has only just gone down. Nothing idles the looper between them either, so the whole gesture happens at one instant. Code that measures velocity or the length of a press, or that checks that events share one down time, would see a nonsensical gesture. There is no helper for dragging at all, although dragging is an obvious way a person works a dial.

I want a `drag` helper that takes a start point, an end point and a number of steps. It sends DOWN at the start, MOVEs at evenly spaced points with a frame of idle time (the same 16 milliseconds `drawn` uses) before each one, and UP at the end. Every event carries the down time taken when the gesture begins. To make that possible, the event construction moves into a private `touch` overload that takes the down time and event time separately. The public `touch(view, action, x, y)` keeps its signature and its behaviour: it reads the clock once and passes the reading as both times, just as it does now. `tap` stays as it is.

I could have fixed this inside the public `touch` by remembering the last DOWN time in a static field. That would leak state between tests and between views, and it would silently change what existing callers get. An explicit down time in a private overload keeps the public behaviour the same and makes the gesture's timing plain. Before each MOVE and the UP, the event time is read again from `SystemClock.uptimeMillis()`. Under Robolectric, `idleFor` probably advances that clock, so the MOVEs should come out spaced about a frame apart.

Example: `drag(view, 0, 0, 100, 50, 4)` sends DOWN at (0, 0), MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50). All six events share one down time, and the event times increase. Today the same gesture built from `touch` calls gives six events whose down times all match their own event times. With `steps` of 0 or less the loop does not run, so the division by `steps` is never reached and the helper sends only DOWN at the start and UP at the end point. Each step's point is computed from the start by interpolation rather than by adding increments, so the last MOVE lands exactly on the end point with no rounding drift.

A test using this should pin down that a drag across the dial changes what `shown` reports, and that a zero-length drag behaves like a tap. Existing callers such as `Screen.idle(1500)` are untouched, and `touch` and `tap` keep their signatures.

@@ -63,7 +63,11 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -72,4 +76,20 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Drags a finger across the view from one point to another in even steps, a frame apart, as one
+     * gesture: every event carries the time the finger went down.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(16);
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
 }
